The nearby radius dialog treats any number under 50 as a usable radius. That includes zero and negative numbers, so submitting "0" or "-5" reports a successful selection to the listener, although neither describes an area around a point. Only a radius greater than zero and less than 50 should count as selected. Zero, negative values and everything already refused today should be reported as invalid, including when a zero default is submitted unchanged. Accepted text must still reach the listener exactly as entered, and the comments should state the accepted range.

The decision sits in the submit handler. It reads the text of etRadius, checks that it is not empty, parses it with toDoubleOrNull and then asks only whether the number is below 50. If so, mListener receives onRadiusSelected with the text, otherwise onInvalidRadius. The upper limit is enforced, but nothing limits the value from below, and that missing lower limit is the whole cause of the problem.

Two inputs show it. For "-5", toDoubleOrNull gives -5.0, the comparison -5.0 < 50 is true, and the listener gets onRadiusSelected("-5"). For "0", the parsed value 0.0 is also below 50, so the listener gets onRadiusSelected("0"). Under the new check, both values fail the comparison with the lower bound, so both end in onInvalidRadius. An ordinary "49.5" passes both comparisons and is still handed over as "49.5".

Zero needs a decision, because it is less obviously wrong than a negative number. A nearby radius of zero covers no area, so I treat it as invalid and make the lower bound exclusive. That also matches the upper side, where 50 itself is already refused. If some screen wanted zero to mean that the feature is off, this dialog would be a poor place to express it, since nothing in the handler or the listener gives zero a separate meaning.

I could add one more comparison inside the existing let expression and stop there. That would work, but the condition already combines an empty check, a parse, a nullable result and a comparison with true, and a second bound would make it harder to read. I prefer a small private function, isValidRadius, which takes the text and answers yes or no. The two limits become named constants next to the bundle keys, so the accepted range is stated in one place and the handler only chooses between the two callbacks.

Clamping is the other tempting option: turning "-5" into some small positive number would avoid a refusal. I reject it because the dialog would then report a radius that the user never typed. The listener already has onInvalidRadius for input that cannot be used, and a host that implements Listener must already handle that call. Sending the newly refused values through the same callback needs no new method and leaves the interface signatures as they are.

The unusual numeric cases come out right with two plain comparisons. "-0.0" is not greater than 0.0, so it is refused together with "0". "-Infinity" parses and passes the present check, but it fails the lower bound. "NaN" parses to a value for which both comparisons are false, so it stays invalid as it is today. I write the comparisons on a non-null Double, after returning early when parsing yields null, so that they follow the normal floating-point rules.

The listener must keep receiving the text and not a reformatted number. Rendering the parsed value again would turn "5" into "5.0", which is a difference that hosts could notice and that nobody needs. For this reason the handler passes radius on unchanged, and isValidRadius returns a Boolean instead of a parsed value. Tiny positive entries such as "0.1" remain acceptable, because I have no basis in the code for a larger minimum.

One consequence deserves attention. The dialog fills the field from defaultRadius, so a default of 0.0 appears as "0.0", and submitting it untouched now leads to onInvalidRadius instead of onRadiusSelected. The anti-theft map screen opens the dialog with its own radius value, and whether that can be zero before the user has chosen one still has to be checked. I keep showing the default as it is, because blanking the field would change what the user sees, and I say in a comment next to that line what happens to such a default.

The comments need the same care as the condition. The description at the top only says that submit checks the text, and the remark in the handler says that any number under 50 is accepted, which would become false. I also document the two Listener methods, because a host implementing them needs to know that a selected radius lies strictly between the limits and arrives as raw text. That contract is what the fix really establishes.

A test should pin both edges through the listener. "0", "-5" and "-0.0" should each produce one invalid call and no selection, while "0.1", "5.0" and "49.5" should each be selected with exactly that text. "50", "abc" and an empty field should remain invalid, so that the upper bound and the parsing are protected too. A dialog created with a default of 0.0 and submitted untouched is worth a case of its own, since that is the one route where the user types nothing and still sees a different outcome.

@@ -2,8 +2,8 @@
  * Dialog that asks for a radius and reports the result to a Listener. newInstance puts the default
  * radius and a screen name in the arguments, and onCreate reads them back. onAttach finds the
  * listener, and onCreateView binds the layout with an ActionHandler and shows the default radius
- * as text. Submit checks the entered text and calls onRadiusSelected or onInvalidRadius, then
- * closes the dialog.
+ * as text. Submit accepts only a number greater than 0 and less than 50: it calls onRadiusSelected
+ * for such a radius and onInvalidRadius for any other text, then closes the dialog.
  */
 package unnamed
 
@@ -26,8 +26,17 @@
     private lateinit var mBinding: DialogActionsBaseBinding
 
     interface Listener {
+        /**
+         * Called when the submitted text is a number greater than 0 and less than 50.
+         *
+         * @param newRadius the text exactly as entered, not a reformatted number
+         */
         fun onRadiusSelected(newRadius: String)
 
+        /**
+         * Called when the submitted text is empty, is not a number, or is a number outside the
+         * accepted range. Zero, negative numbers and 50 itself are all outside it.
+         */
         fun onInvalidRadius()
     }
 
@@ -70,6 +79,8 @@
         )
         mBinding.setCallbacks(ActionHandler())
         // A Double renders with a decimal point, so a radius of 5 shows as "5.0".
+        // The default is shown even when it is not a valid radius. A default of 0 shows as "0.0",
+        // and submitting it unchanged goes to onInvalidRadius.
         mBinding.setAmountText(defaultRadius.toString() + "")
         return mBinding.root
     }
@@ -92,9 +103,10 @@
 
             if (mListener != null) {
                 val radius = if (mBinding.etRadius.text != null) mBinding.etRadius.text.toString() else ""
-                // Any text that parses to a number under 50 is accepted, for example "49.5". Input
-                // such as "50", "abc" or an empty field goes to onInvalidRadius.
-                if (!TextUtils.isEmpty(radius) && radius.toDoubleOrNull()?.let { it < 50 } == true) {
+                // A number between the two bounds is accepted, for example "49.5", and its text is
+                // passed on as entered. Input such as "0", "-5", "50", "abc" or an empty field goes
+                // to onInvalidRadius.
+                if (isValidRadius(radius)) {
                     mListener?.onRadiusSelected(radius)
                 } else {
                     mListener?.onInvalidRadius()
@@ -116,6 +128,24 @@
         private val EXTRA_DEFAULT_RADIUS = "radius"
         private val SCREEN_NAME = "screen_name"
 
+        /**
+         * Bounds of the accepted radius. Both are exclusive, so neither 0 nor 50 is accepted.
+         */
+        private const val RADIUS_LOWER_BOUND = 0.0
+        private const val RADIUS_UPPER_BOUND = 50.0
+
+        /**
+         * Tells whether the entered text is a number strictly between the two bounds.
+         */
+        private fun isValidRadius(text: String): Boolean {
+            if (TextUtils.isEmpty(text)) {
+                return false
+            }
+            val radius = text.toDoubleOrNull() ?: return false
+            // "NaN" parses to a Double, but both comparisons are false for it, so it is refused.
+            return radius > RADIUS_LOWER_BOUND && radius < RADIUS_UPPER_BOUND
+        }
+
         @JvmStatic
         fun newInstance(radius: Double, screenName: String?): NearbyRadiusDialogFragment {
             val fragment = NearbyRadiusDialogFragment()
